The builder's default message mode cannot really be used. The build step reads a message, action text and click listener, action color, typeface, text alignment and a keep-behavior flag, but callers have no way to set any of them. So a bar without a custom layout always shows an empty message in white, with no action. Callers who want a plain text snackbar with an optional action have to write a custom layout instead. Those options should be settable through the builder. The message color should also be choosable apart from the action color, while today's defaults and today's custom-layout callers stay exactly as they are.

CustomSnackBar is a fluent builder. create sets the defaults, the setters store options, and build turns the stored options into a Material Snackbar and styles it. When customLayoutRes is set, build hides the default text view and inflates the layout into the bar. Otherwise it calls snackbar.setAction(actionText, actionListener), colors the action and the message with actionColorRes, and applies typeface when it is non-null; textAlignment is applied to the message view before the branch, in both cases.

The public setters are setBackgroundRes, setDuration and setCustomLayout. Every other field that build reads has no writer. message starts as "" and never changes. actionText and actionListener stay null. actionColorRes is always R.color.white. typeface stays null, textAlignment is always View.TEXT_ALIGNMENT_TEXT_START, and keepBehavior is always true. So the whole else branch of build runs with fixed values, and the `!keepBehavior` branch that removes the CoordinatorLayout behavior can never run.

In practice the non-custom mode produces an empty bar. Take `create(ctx).setDuration(Duration.SHORT).build(view).show()`. The Snackbar is made with message "", setAction gets a null text and a null listener, and both views are tinted white. The user sees a blank strip. Callers in the program either pass a custom layout and read views out of getCustomView, or build with no layout at all. The second kind, like the KYC fragments, can only show that blank bar. The builder clearly meant to support a message-and-action bar. It just never exposed the knobs.

The fix follows the shape the class already has. I add one chained setter per option that build already consumes, each returning this. That gives setMessage, setAction (text and listener together, since one is useless without the other), setActionColorRes, setKeepBehavior, setTypeface and setTextAlignment. build itself needs almost no change, because it already reads these fields in the right places. The new setters go next to the existing ones, so the class reads as one list of options.

One part of build needs more than a setter. The message is colored with actionColorRes, and the comment there says outright that message and action share one color. That is fine as a default, but once callers can set an action color, a red "Retry" would force a red message too. I add a separate message color, held in a new textColorRes field. I considered making it default to R.color.white like actionColorRes, but then a caller who only changes the action color would see the message stay white. Today the message follows the action color, so that would quietly change behavior. Instead I use the -1 sentinel the class already uses for backgroundRes and customLayoutRes. -1 means "follow actionColorRes", and build picks textColorRes only when it is not -1. The old comment about sharing one color becomes false, so it gets rewritten to describe the fallback.

The defaults stay the same. The constructor sets textColorRes to -1 and leaves actionColorRes at R.color.white, so a bar built without the new setters still gets white message and action. Its javadoc line "white action and message color" stays true. keepBehavior still starts true, textAlignment still starts at TEXT_ALIGNMENT_TEXT_START, typeface still starts null and message still starts "". Nothing in the custom-layout branch changes, so NKUtils and HomeActivity still get their inflated view from getCustomView as before.

Now an example with the new lines: `create(ctx).setMessage("Saved").setAction("Undo", listener).setActionColorRes(R.color.charcoal_grey).build(view)`. Snackbar.make gets "Saved". setAction gets "Undo" and the listener, and the action view is tinted charcoal grey. textColorRes is still -1, so the message is tinted charcoal grey as well, which matches what the message would have done today. Add `.setTextColorRes(R.color.white)` and the message becomes white while the action stays charcoal grey. Under the present code none of this can be written, and the result is always an empty white bar.

Options that only apply in the default-message mode are ignored when a custom layout is set. In that case build never calls setAction, never applies the typeface and never colors the message. I state this in each setter's javadoc rather than throwing. Throwing would force a particular call order, and setting both is harmless. textAlignment is different: build applies it to tvText before the branch, so it is set even in custom mode. That view is INVISIBLE there, though, so it has no visible effect, and I describe it the same way.

For setAction, I pass the values through to Snackbar.setAction as build already does. The Material component probably hides its action view when the text is empty or the listener is null, and otherwise shows it and dismisses the bar after the click. build first sets tvAction to INVISIBLE and then calls setAction, so a real text and listener should make it visible again. That depends on the library and should be checked on a device, not assumed. A null text or listener keeps the current result of no visible action, so callers who skip setAction see no difference.

setKeepBehavior(false) finally enables the pre-draw listener that clears the CoordinatorLayout behavior. That listener casts the layout params to CoordinatorLayout.LayoutParams. That is probably only safe when the snackbar ends up in a CoordinatorLayout, which is the case Snackbar.make looks for first. The setter's javadoc should say the flag matters only under a CoordinatorLayout. I keep the cast as it is rather than adding an instanceof check, because that would be an unrelated change to build.

setMessage stores the string as given. Snackbar.make sets it on a TextView, and a TextView shows null as empty, so I add no special null handling and the "" default stays for callers who never set one. setTypeface accepts null, meaning "keep the theme's typeface", which matches build's existing null check. setTextAlignment takes the View.TEXT_ALIGNMENT_* constants that build already passes to setTextAlignment, and uses the same int type as the field.

Because build is the only place options are read, setters called after build still have no effect until build runs again. The header comment already says this, so it needs no change. The field comment about -1 also stays correct, because I document the new sentinel on its own field instead of folding it into that note.

A test should check several things. A default build gives a message of "" tinted with R.color.white. setMessage plus setAction produce that text and show the action. setActionColorRes alone tints both views, while adding setTextColorRes splits them. With setCustomLayout, the new message options leave the inflated view untouched and the default text view stays INVISIBLE. The existing null-view CustomSnackbarException path should still be covered.

@@ -35,6 +35,10 @@
     private String actionText;
     private Duration duration;
     private int actionColorRes;
+    /**
+     * Message color; -1 means the message follows actionColorRes.
+     */
+    private int textColorRes;
     private View snackView;
     private boolean keepBehavior;
     private Snackbar.SnackbarLayout snackbarLayout;
@@ -54,6 +58,7 @@
         this.customLayoutRes = -1;
         this.keepBehavior = true;
         this.actionColorRes = R.color.white;
+        this.textColorRes = -1;
         this.textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
     }
 
@@ -63,6 +68,42 @@
 
     public CustomSnackBar setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Text for the default message view; ignored when a custom layout is set.
+     */
+    public CustomSnackBar setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Action text and click listener for the default action view; ignored when a custom layout is
+     * set. A null text or listener leaves the bar without a visible action.
+     */
+    public CustomSnackBar setAction(String actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Color of the action text, and of the message too unless setTextColorRes is used; ignored
+     * when a custom layout is set.
+     */
+    public CustomSnackBar setActionColorRes(int actionColorRes) {
+        this.actionColorRes = actionColorRes;
+        return this;
+    }
+
+    /**
+     * Color of the default message alone; -1 makes it follow the action color again. Ignored when
+     * a custom layout is set.
+     */
+    public CustomSnackBar setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
         return this;
     }
 
@@ -133,8 +174,9 @@
                 tvAction.setTypeface(typeface);
             }
 
-            // The message also uses actionColorRes, so message and action share one color.
-            tvText.setTextColor(ContextCompat.getColor(context, actionColorRes));
+            // The message uses textColorRes when set, otherwise it shares actionColorRes.
+            int messageColorRes = textColorRes != -1 ? textColorRes : actionColorRes;
+            tvText.setTextColor(ContextCompat.getColor(context, messageColorRes));
         }
         return this;
     }
@@ -154,6 +196,15 @@
     }
 
     /**
+     * false clears the CoordinatorLayout behavior before the bar is drawn, so it is not swiped
+     * away or moved by the coordinator; only meaningful when the bar sits in a CoordinatorLayout.
+     */
+    public CustomSnackBar setKeepBehavior(boolean keepBehavior) {
+        this.keepBehavior = keepBehavior;
+        return this;
+    }
+
+    /**
      * Null until build runs with a custom layout set.
      */
     public View getCustomView() {
@@ -162,6 +213,24 @@
 
     public CustomSnackBar setCustomLayout(int customLayoutRes) {
         this.customLayoutRes = customLayoutRes;
+        return this;
+    }
+
+    /**
+     * Typeface for the default message and action; null keeps the theme's. Ignored when a custom
+     * layout is set.
+     */
+    public CustomSnackBar setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * One of the View.TEXT_ALIGNMENT_* values for the default message; it has no visible effect
+     * when a custom layout is set.
+     */
+    public CustomSnackBar setTextAlignment(int textAlignment) {
+        this.textAlignment = textAlignment;
         return this;
     }
 
